The detail page tests bind every row exactly once. Binding is the hot path of this page: rows are bound again on every refresh and every scroll. A bind that adds its views again instead of replacing them, or that leaves a reused picture view on a stale picture, would slow every later bind and layout. None of the tests would notice. The test helper that gathers a row's text also copies strings at every level of the view tree.

The tests should bind rows repeatedly and check that each row's views, text and pictures stay exactly as after the first bind. Gathering text should stop copying strings.

Each test opens the activity, reads the rows once, and in a few cases calls `adapter.refresh()` followed by `relayout()` once before checking. A few things are checked once: the top pictures row holding two children for the two URLs in topPic, the jigsaw style 2 row holding one picture per URL, and the graphic rows showing pictures of widths 3 and 7. So the suite confirms the first bind is right, but it says nothing about what the second, third or fourth bind does to the same row.

That matters for speed. `onBindViewHolder` runs far more often than `onCreateViewHolder`: on every scroll into view and every `notifyDataSetChanged`. Two kinds of bind code would be costly:
- A bind that appends ImageViews or label TextViews to a container without clearing it first makes each row heavier on every pass, and measure and layout grow with it.
- A bind that leaves the previous picture in a reused ImageView costs a redundant load and shows the wrong picture.

Both are invisible when a row is bound only once.

The other weak spot is inside the test itself. `text(View)` returns a String per view and builds the parent's string with `text += text(child)` in a loop. Each level therefore copies everything gathered below it, and each child adds another full copy of the running string. For a row of k TextViews nested d levels deep this is roughly k times d character copies instead of one pass. A rebind check makes it worse, because it walks every row several times. I want one StringBuilder shared across the whole walk, with the recursion appending into it. `text(View)` keeps its name and its result: for a TextView it is the text, and a picture row still yields the empty string. Only the work changes.

I take the module list from `rowsFollowTheTemplateWithTheirData` and lift it into a field, `EVERY_ROW`. Its comment is moved along with it: every holder type in order, then 17, 18, 19, -1 and 99 as placeholders, with type 10 tested elsewhere. The first test then calls `open(rows(EVERY_ROW))`. A new test opens the same eighteen rows. Since `rows` takes `int...`, passing the array works unchanged.

The new test needs a few helpers:
- `rebind(times)` runs `adapter.refresh()` and `relayout()` the given number of times.
- `views(View)` counts a view and every view beneath it.
- `texts()` lists the text of every row, taking over the loop the first test had inline.
- `viewCounts()` lists the view count of every row.

The new test records texts and view counts after the opening bind, calls `rebind(3)`, and requires both lists to be equal to what they were. It also repeats the two-children check on the top row. That one is the plainest case of pictures piling up, and it deserves its own message when it fails.

Here is an example with values. On the current bind the label row reads "包邮  正品" and the top row has two children. If the labels bind appended a fresh TextView per label without clearing, three more binds would give a label row of eight TextViews whose text is "包邮  正品" four times over. The texts list would then differ at index 1 and the count list would grow there. The top row would report 8 children instead of 2. With a clean bind, the lists after `rebind(3)` are the same eighteen texts already asserted in the first test, and the same counts.

I compare against the first bind's own results rather than hard-coding view counts. The counts depend on layout files the test has no business fixing. What matters is that binding is idempotent, so the baseline is whatever the first bind produced.

Recycling does not make the check fragile. After `notifyDataSetChanged`, a row may be rebound into a different holder of the same type taken from the pool. That holder was also inflated once and is bound with the same data, so its text and view count must match. The check holds whichever instance ends up at a position. GONE views still count, so rows hidden by settings do not change the comparison either.

The tall screen from `@Config(qualifiers = "h1000dp")` already lays out all eighteen rows for the first test. The same rows stay laid out after rebinding, so `row(i)` finds a holder at every position, as it does today.

The graphic rows get the same treatment. After `rebind(2)` the first row must still show the 3-pixel picture and the second the 7-pixel one. Because the widths identify the files, a reused ImageView still showing its previous picture would fail at once. The home pick test gains a final block after its existing assertions. Two more binds must leave the style 2 grid with two children and three columns, style 3 with the 7-wide picture in pic2, and style 4 with the 3-wide picture in pic1. A grid that added its pictures on every bind would report 6 and then 8 children.

Existing checks are left alone. The home pick test keeps its single `refresh` and `relayout` before reading columns, and its "[2, 3, 4, 4]" assertion. The new checks come after it, so nothing already asserted is loosened.

`ArrayList` is still needed, now by `texts()` and `viewCounts()`. `StringBuilder` and `Integer` come from java.lang, so no imports are added or dropped.

The header comment of the file says calls that change the adapter are followed by relayout before checking. That stays true, since `rebind` does exactly that. I add a sentence saying rows are also bound several times over, and why. The moved comment on `EVERY_ROW` stays accurate. The comment on `text` gains one sentence about the shared builder.

@@ -2,7 +2,9 @@
  * Robolectric tests of the goods detail page. Each test opens the activity with a fixed page JSON
  * and a module list of its choosing, then reads the bound rows. Calls that change the adapter are
  * followed by relayout, so the rows are bound again before they are checked. Pictures are real PNG
- * files, and their widths tell which picture a view shows.
+ * files, and their widths tell which picture a view shows. Rows are also bound several times over,
+ * since a bind that adds its views again instead of replacing them, or keeps a reused view's old
+ * picture, makes every later bind and layout of the page slower.
  */
 package com.gartaza.shoppingguide.page.detail;
 
@@ -65,6 +67,11 @@
             + "introduce:'纯棉',points:'15'},store:{shopName:'小店'},recommend:{list:[{title:'袜子',price:'5'}]},"
             + "picSource:{picBeans:[{img:'g'}]},hotSale:{list:[{title:'帽子',price:'9'}]},"
             + "commentIntro:{total:3,content:'好'},goodsQuestion:{},modules:[%s]}";
+    /**
+     * Every holder type in order, then 17, 18, 19, -1 and 99, which get placeholder rows. Type 10,
+     * a graphic picture row, is tested below with its own data.
+     */
+    private static final int[] EVERY_ROW = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 20, 17, 18, 19, -1, 99};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private GoodsDetailActivity activity;
@@ -102,17 +109,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Refreshes the adapter and lays the rows out again, the given number of times. */
+    private void rebind(int times) {
+        for (int i = 0; i < times; i++) {
+            adapter.refresh();
+            relayout();
+        }
+    }
+
     /**
      * Joins the texts of all TextViews under a view, depth first; a row of pictures yields only an
-     * empty string.
+     * empty string. One builder is shared by the whole walk, so a deep row is not copied again at
+     * every level.
      */
     private static String text(View view) {
-        if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
-        String text = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            text += text(((ViewGroup) view).getChildAt(i));
-        return text;
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++)
+            appendText(group.getChildAt(i), text);
+    }
+
+    /** Counts a view and every view under it. */
+    private static int views(View view) {
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                views += views(group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The text of every row, in adapter order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            texts.add(text(row(i)));
+        return texts;
+    }
+
+    /** The number of views in every row, in adapter order. */
+    private List<Integer> viewCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            counts.add(views(row(i)));
+        return counts;
     }
 
     private static <T> T json(String json, Class<T> type) {
@@ -135,12 +187,8 @@
 
     @Test
     public void rowsFollowTheTemplateWithTheirData() {
-        // Every holder type in order, then 17, 18, 19, -1 and 99, which get placeholder rows. Type
-        // 10, a graphic picture row, is tested below with its own data.
-        open(rows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 20, 17, 18, 19, -1, 99));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            texts.add(text(row(i)));
+        open(rows(EVERY_ROW));
+        List<String> texts = texts();
         // Each row's text in template order, taken from the page parts; the top pictures row and
         // the placeholders have no text.
         assertEquals(Arrays.asList("", "包邮  正品", "¥19.9原价¥39.9月销120", "短袖", "20元券", "纯棉", "评价(3)好", "小店",
@@ -149,6 +197,20 @@
         assertEquals(2, ((ViewGroup) row(0)).getChildCount());
         for (int i = 13; i < 18; i++)
             assertTrue(list.findViewHolderForAdapterPosition(i) instanceof ModuleEmptyPlaceVH);
+    }
+
+    @Test
+    public void rebindingKeepsEveryRowAsItWas() {
+        open(rows(EVERY_ROW));
+        List<String> texts = texts();
+        List<Integer> counts = viewCounts();
+        // Three more binds of every row. A bind that adds its children again instead of replacing
+        // them would grow these counts and repeat these texts each time.
+        rebind(3);
+        assertEquals(texts, texts());
+        assertEquals(counts, viewCounts());
+        // The top row still holds just one picture for each URL in topPic.
+        assertEquals(2, ((ViewGroup) row(0)).getChildCount());
     }
 
     @Test
@@ -233,6 +295,11 @@
         // Two graphic picture rows, each with its own one-picture JSON, of widths 3 and 7.
         open("{moduleType:10,moduleDataJsonStr:'{\"img\":\"" + picture(3) + "\"}'},"
                 + "{moduleType:10,moduleDataJsonStr:'{\"img\":\"" + picture(7) + "\"}'}");
+        assertEquals(3, width((ImageView) row(0)));
+        assertEquals(7, width((ImageView) row(1)));
+        // Binding again keeps each row on its own picture, rather than the one last loaded into a
+        // reused view.
+        rebind(2);
         assertEquals(3, width((ImageView) row(0)));
         assertEquals(7, width((ImageView) row(1)));
     }
@@ -268,5 +335,12 @@
         // Style 4 puts the first picture in pic1 and leaves pic4 empty.
         assertEquals(3, width(row(5).findViewById(R.id.pic1)));
         assertNull(((ImageView) row(5).findViewById(R.id.pic4)).getDrawable());
+        // Two more binds leave the s grid with one picture per URL and its columns, and the style
+        // rows with their own pictures.
+        rebind(2);
+        assertEquals(2, ((ViewGroup) row(1)).getChildCount());
+        assertEquals(3, ((GridLayout) row(1)).getColumnCount());
+        assertEquals(7, width(row(4).findViewById(R.id.pic2)));
+        assertEquals(3, width(row(5).findViewById(R.id.pic1)));
     }
 }
